Tests can only sign in with an account as it stands at sign-in. If a test changes that account on the stand-in afterwards, the app keeps its old user. Let a test change a signed-in account's user mid-test, have the app pick it up, and learn whether the login succeeded.

Today signedIn saves the authentication cookie, calls UserClient.httpTinyLogin once, waits for done and returns the account a. That login is the step that loads the user into the app, and it exists only inside signedIn. A test that edits a afterwards therefore has no way to repeat the login for the same account, because calling signedIn again goes through the whole sign-in. In addition, onSuccess and onError both just set done, so the outcome of the login is lost.

I want to move the login into a private loadUser that returns whether onSuccess was called, and add changeUser, which applies a change to the "user" object and then calls loadUser. A hook that adjusts the account before the first login would be smaller, but it would not cover a user who changes while the app is already signed in. The change runs under the server.store lock, as the token lookup does. The login must run outside that lock, because the stand-in probably needs it to answer.

Suppose a user has status "OK" at sign-in and a test then sets it to "FROZEN" on a. Under the present lines no second login happens, so the app still holds "OK". With changeUser(a) { addProperty("status", "FROZEN") } the login runs again and the app should receive "FROZEN", with true as the result. If the login ends in onError, the result is false, and it is also false if no answer comes before Host.idleUntil gives up. This relies on a being the store's own object and not a copy, which is probably so but still has to be checked.

signedIn keeps ignoring the outcome, since tests call it for the signed-in user or the account it returns and a new failure there would be a separate decision. The cookie decides who logs in, so changeUser only makes sense for the account signed in last, and its comment should say so. A test should change one field, expect true, and compare Moon.user with the new value.

@@ -40,16 +40,32 @@
         }
         val token = synchronized(server.store) { server.store.login(a.getAsJsonObject("user").get("uuid").asString) }
         CookieConfig.saveAuthenticationValue(listOf("authentication=$token"))
+        loadUser()
+        return a
+    }
+
+    /** The app's login with the saved cookie; true once it has succeeded. */
+    private fun loadUser(): Boolean {
         var done = false
+        var loaded = false
         UserClient.httpTinyLogin(object : INetworkListener<User> {
-            override fun onSuccess(data: User) { done = true }
+            override fun onSuccess(data: User) { loaded = true; done = true }
             override fun onError(error: String) { done = true }
         })
         Host.idleUntil { done }
-        return a
+        return loaded
     }
 
     fun uuid(a: JsonObject): String = a.getAsJsonObject("user").get("uuid").asString
+
+    /**
+     * Changes the user of the account signed in last, on the stand-in, and lets the app log in again to load it.
+     * False if that login fails or gets no answer.
+     */
+    fun changeUser(a: JsonObject, change: JsonObject.() -> Unit): Boolean {
+        synchronized(server.store) { a.getAsJsonObject("user").change() }
+        return loadUser()
+    }
 
     /** Opens a page through the app's own router and launches the activity it starts. */
     fun open(path: String): Activity {
